Text between tags can't be part of a rule. TextState exists but never matches: the tag methods only hand the parser a text handler when a state asks for following text, and the text step type accepts no state. A rule like "div, then its text, then /div" therefore stops at the close tag.

I want TextState usable as a step anywhere in a rule tree, with an optional condition on the text's content. Text the rules don't describe, and whitespace-only text, should be ignored rather than stop parsing. Rule start and end callbacks should fire only for the step that actually matches.

Today the machine only ever takes steps on open and close tags. The text step type is declared, and predicateState has a switch on the step type, but the switch carries a comment saying the text type matches no state. It has no case for it, so any text request falls through to default and returns null.

TextState has a match that always returns true and an action that stores the text. Nothing in the machine drives either of them. The text that does arrive goes through TextHandler.handleText. That handler exists only to feed the last state that set followingTextNeeded. The tag methods hand it out only in that case and return null otherwise.

A concrete case shows the gap. Take the root Rule(open div, TextState, close div) and the input "<div>hello</div>". On the current lines, div moves the root from step -1 to 0 and matches. The tag method returns null because the state wants no following text, so "hello" never reaches the machine at all. Then </div> moves the root to step 1, which is the TextState. For a close tag, predicateState accepts only a CloseTagState, so the result is null and StopParsing is thrown.

After the change, div still matches at step 0, but the tag method now returns the text handler because the tree contains a TextState. "hello" moves the root to step 1 and matches the TextState, whose action stores the text and calls the handler's onFollowingText. </div> moves the root to step 2, which matches the close state.

The text has to go through the same rule walk as tags. A TextState can sit inside a loop, a choice or a nested rule, and only predicateRule knows how to advance and unwind those. So I add a text case to predicateState that accepts a TextState whose match holds. I also add a public nextTextState that steps the head entry and calls predicateRule with the text type, just as the tag methods do. TextState gets an optional condition, checked with the tag name before the text, no attributes and the text itself. To make that condition useful I add a condition that matches the trimmed text in full against a regular expression. The tag paths pass null text, so it never holds for a tag. That needs java.util.regex.Pattern, the one new import.

The hard part is what happens to text that does not fit. For a tag, a failed search ends parsing, so a half-unwound stack never matters. Text is different. Most text in a page is not described by any rule, and the parser has to keep going. A failed text try must therefore leave the machine exactly as it found it.

predicateRule tries to put the stack back when it returns null, for example by restoring parent.step and re-adding the popped entry after an ended rule. But it also writes steps along other paths, and the head's own increment happens outside it. Rather than prove that every branch unwinds perfectly, nextTextState copies the entries and their steps before the try. On failure it rebuilds the list from that copy and clears the restarting flags. This costs two arrays per text event and makes the guarantee simple to state.

Side effects are the second problem. In the branch for a used-up rule, s.rule.after() is called before the parent is tried. When the parent then fails, the stack is restored but the callback has already fired. For text that would mean a spurious onRuleAfter on every unmatched text, and a second one when the next tag really ends the rule.

So I hold the init and after calls in a pending list during the search. In the used-up branch I remember the list size as a mark before queueing after, and I cut the list back to the mark when the parent yields null. predicateState queues init instead of calling it. A non-null result always propagates straight up, so init needs no rollback. Once a state is found, the pending calls fire in the order they were queued, still before the state's own action, which is the order callers see today. On a failed search the list is cleared.

This also changes tag matching in one observable way. When a loop's restart fails and its parent also fails, so that a choice moves on to another alternative, the loop's onRuleAfter no longer fires for the abandoned branch. When a bad tag stops parsing, the callbacks of the failed search are no longer fired before StopParsing. I count that as a correction. The one place where the old order must stay is the end of the root: there I flush the pending calls, including the root's after, before throwing StopParsing, as now.

The end of the root needs a special case for text. Reaching past the root while trying text must not stop parsing, because that text simply has nowhere to go. A probing flag, set only around the text search, makes that branch push the root back, drop its pending calls and return null. The next tag then reaches the same end and stops parsing with the callbacks fired once, so a finished tree still stops at the same tag as before.

Whitespace-only text is skipped before any search. Otherwise the indentation between tags would be eaten by an unconditioned TextState, and a rule author would have to account for formatting.

The text handler also changes. The tag methods now share a helper that returns the handler when the state wants following text, as before. When the tree holds a TextState, it returns the handler with keepTextState set to null. handleText delivers following text only when keepTextState is set, then offers the text to the rules. setRule computes whether any TextState exists, walking the tree with a visited list in case a rule is shared or refers back to itself. Trees without a TextState keep returning null from the tag methods, so existing parser setups see the same handler results. I keep the text-type constant and the nested types' names as they are, and I mend the comments that said text matches nothing and that described when the handler is returned.

Tests should pin down several cases. The first is the div/hello example above, checking that onFollowingText receives "hello" with the TextState's id. A TextState inside a LoopRule should match once per pass. Text that fails a regex condition should be ignored while the following tag still matches the element after the TextState's position, which shows the stack was restored. Whitespace between tags should be skipped. onRuleAfter should fire exactly once for a rule that ends just before unmatched text. Finally, trees without a TextState should still get null back from the tag methods.

@@ -5,6 +5,8 @@
  * the head entry of ruleStack and ask predicateRule for the State that accepts the tag.
  * predicateRule pushes entries for nested rules, pops finished ones, and puts the stack back when
  * nothing fits. A tag that no rule accepts, or the end of the root rule, throws StopParsing.
+ * Text between tags is matched against TextState elements the same way, but text that no
+ * TextState accepts is ignored and leaves the rule walk as it was.
  */
 package org.sysazo.magdown.parser;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.sysazo.parser.StopParsing;
 
@@ -34,6 +37,8 @@
 	/**
 	 * Rule.init fires this when a rule's first element matches, and Rule.after fires it when the
 	 * rule is used up and popped. id is the name given by assignId and may be null.
+	 * Both fire only after the search has found the state for the tag or text, so a rule that is
+	 * tried and then given up fires nothing.
 	 */
 	public static interface RuleActionHandler {
 		void onRuleInit(Rule rule, String id);
@@ -114,6 +119,30 @@
 	
 	private LinkedList<RuleStackEntry> ruleStack = new LinkedList<RuleStackEntry>();
 	private int step = -1;
+	
+	/**
+	 * A Rule.init or Rule.after call found during a search. The calls are held back until the
+	 * search finds a state, so a branch that is tried and given up fires nothing.
+	 */
+	private static class PendingCallback {
+		final Rule rule;
+		final boolean init;
+		PendingCallback(Rule rule, boolean init) {
+			this.rule = rule;
+			this.init = init;
+		}
+	}
+	private List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+	/**
+	 * True while text is being matched, so reaching the end of the root rule rejects the text
+	 * instead of stopping the parse.
+	 */
+	private boolean probing;
+	/**
+	 * True when the rule tree holds a TextState, so the text after every tag is offered to the
+	 * rules.
+	 */
+	private boolean textStatesUsed;
 	public HtmlStateMachine() {
 		tagHandler = new StateHTMLTagHandler();
 		textHandler = new TextHandler();
@@ -125,10 +154,63 @@
 
 	/**
 	 * Must be called before the first tag, because the tag methods read the head of the stack.
-	 * Step -1 makes the first increment point at element 0.
+	 * Step -1 makes the first increment point at element 0. A tree that holds a TextState
+	 * anywhere makes the tag methods return the text handler after every tag.
 	 */
 	public void setRule(Rule root) {
 		ruleStack.addFirst(new RuleStackEntry(-1, root));
+		textStatesUsed = containsTextState(root, new ArrayList<Rule>());
+	}
+	
+	/**
+	 * Looks through the tree for a TextState. visited keeps a shared or self-referring rule from
+	 * being walked twice.
+	 */
+	private static boolean containsTextState(Object element, List<Rule> visited) {
+		if (element instanceof TextState) {
+			return true;
+		}
+		if (!(element instanceof Rule)) {
+			return false;
+		}
+		Rule rule = (Rule) element;
+		if (visited.contains(rule)) {
+			return false;
+		}
+		visited.add(rule);
+		for (Object sub : rule.subRules) {
+			if (containsTextState(sub, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void queueCallback(Rule rule, boolean init) {
+		pendingCallbacks.add(new PendingCallback(rule, init));
+	}
+	
+	/**
+	 * Forgets the calls queued after mark, for a branch that was given up.
+	 */
+	private void dropCallbacks(int mark) {
+		while (pendingCallbacks.size() > mark) {
+			pendingCallbacks.remove(pendingCallbacks.size() - 1);
+		}
+	}
+	
+	/**
+	 * Fires the held-back calls in the order the search met them.
+	 */
+	private void flushRuleCallbacks() {
+		for (PendingCallback c : pendingCallbacks) {
+			if (c.init) {
+				c.rule.init();
+			} else {
+				c.rule.after();
+			}
+		}
+		pendingCallbacks.clear();
 	}
 	
 	private static int STATE_OPENTAG = 0;
@@ -165,12 +247,20 @@
 				}
 			}
 			
-			s.rule.after();
+			int mark = pendingCallbacks.size();
+			queueCallback(s.rule, false);
 			
 			ruleStack.removeFirst();
-			// Popping the root means the whole rule tree has matched, so parsing stops.
+			// Popping the root means the whole rule tree has matched, so parsing stops. Text is
+			// only tried, so past the root it is rejected and the next tag stops parsing instead.
 			if (ruleStack.size() == 0) {
+				if (probing) {
+					ruleStack.addFirst(s);
+					dropCallbacks(mark);
+					return null;
+				}
 				log.fine("Reach end of the root rule");
+				flushRuleCallbacks();
 				throw new StopParsing();
 			}
 
@@ -179,11 +269,13 @@
 			// undone.
 			int parentStep = parent.step++;
 			State retState = predicateRule(stateType, tagName, attrs, text);
-			// Nothing fits after the ended rule either: the stack is put back as it was, so the
-			// caller can pop the entry it pushed and try its next alternative.
+			// Nothing fits after the ended rule either: the stack is put back as it was and the
+			// held-back after call is dropped, so the caller can pop the entry it pushed and try
+			// its next alternative.
 			if (retState == null) {
 				parent.step = parentStep;
 				ruleStack.addFirst(s);
+				dropCallbacks(mark);
 			}
 			
 			return retState;
@@ -246,7 +338,6 @@
 	private State predicateState(State state, int stateType, String tagName, HTMLParseHandlerImpl.Attribute []attrs, String text) {
 		State ret = null;
 		switch (stateType) {
-		// The text type matches no state.
 		case STATE_TYPE_OPEN_TAG:
 			if (state instanceof CloseTagState) {
 				ret = null;
@@ -263,15 +354,22 @@
 				ret = null;
 			}
 			break;
+		// Text matches only a TextState whose condition holds.
+		case STATE_TYPE_TEXT:
+			if (state instanceof TextState && ((TextState) state).match(tagName, text)) {
+				ret = state;
+			}
+			break;
 		default:
 			break;
 		}
 		if (ret != null) {
 			RuleStackEntry s = ruleStack.getFirst();
 			// The head rule's first element matched, so the rule is starting; a LoopRule starts
-			// again on every pass. ChoiceRule entries are skipped.
+			// again on every pass. ChoiceRule entries are skipped. The init call waits with the
+			// other held-back calls until the search ends.
 			if (s.step == 0 && !(s.rule instanceof ChoiceRule)) {
-				s.rule.init();
+				queueCallback(s.rule, true);
 			}
 		}
 		return ret;
@@ -299,18 +397,13 @@
 		State state = predicateRule(STATE_TYPE_OPEN_TAG, tagName, attrs, null);
 		log.finer("  ====== end ======= >>");
 		if (state == null) {
+			pendingCallbacks.clear();
 			throw new StopParsing();
 		}
+		flushRuleCallbacks();
 		((OpenTagState)state).action(tagName, attrs);
 		
-		// Returning the shared TextHandler sends the next text to this state; null means the state
-		// does not want it.
-		if (state.followingTextNeeded) {
-			textHandler.keepTextState = state;
-			return textHandler;
-		} else {
-			return null;
-		}
+		return textHandlerFor(state);
 	}
 	/**
 	 * Works like nextOpenTagState, but matches CloseTagState conditions and passes no attributes.
@@ -323,15 +416,71 @@
 		log.finer("  ====== end ======= >>");
 		if (state == null) {
 			log.fine("not match close tag:" + tagName);
+			pendingCallbacks.clear();
 			throw new StopParsing();
 		}
+		flushRuleCallbacks();
 		((CloseTagState)state).action(tagName);
+		return textHandlerFor(state);
+	}
+	
+	/**
+	 * Returning the shared TextHandler sends the next text on; null means nothing wants it. A
+	 * state that asked for following text gets it, and when the rule tree holds a TextState the
+	 * text is also offered to the rule walk.
+	 */
+	private HTMLTextHandler textHandlerFor(State state) {
 		if (state.followingTextNeeded) {
 			textHandler.keepTextState = state;
 			return textHandler;
+		} else if (textStatesUsed) {
+			textHandler.keepTextState = null;
+			return textHandler;
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Offers text to the rule walk as one step. Text made only of white space is skipped. When no
+	 * TextState accepts the text, the rule stack is put back exactly as it was and the text is
+	 * ignored, so text the rules do not describe never stops parsing.
+	 */
+	public void nextTextState(String lastTagName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		// The walk moves steps on several entries, so every entry and its step is kept to undo a
+		// failed try.
+		RuleStackEntry[] entries = ruleStack.toArray(new RuleStackEntry[ruleStack.size()]);
+		int[] steps = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			steps[i] = entries[i].step;
+		}
+		pendingCallbacks.clear();
+		State state;
+		probing = true;
+		try {
+			ruleStack.getFirst().step++;
+			log.finer("<< ====== start text =======");
+			state = predicateRule(STATE_TYPE_TEXT, lastTagName, EMPTY_ATTRS, text);
+			log.finer("  ====== end text ======= >>");
+		} finally {
+			probing = false;
+		}
+		if (state == null) {
+			ruleStack.clear();
+			for (int i = 0; i < entries.length; i++) {
+				entries[i].step = steps[i];
+				entries[i].restarting = false;
+				ruleStack.addLast(entries[i]);
+			}
+			pendingCallbacks.clear();
+			log.finer("text not matched after tag:" + lastTagName);
+			return;
+		}
+		flushRuleCallbacks();
+		((TextState)state).action(lastTagName, text);
 	}
 	
 	public static interface StateActionHandler {
@@ -396,6 +545,19 @@
 			return tagName.equalsIgnoreCase(tagname);
 		}
 	}
+	/**
+	 * Matches text whose content, with white space trimmed from both ends, matches the regular
+	 * expression in full. Tags carry no text, so it never holds for an open or close tag.
+	 */
+	public static class TextCond extends StateCondition {
+		Pattern pattern;
+		public TextCond(String regex) {
+			this.pattern = Pattern.compile(regex);
+		}
+		protected boolean predicate(String tagName, HTMLParseHandlerImpl.Attribute []attrs, String text) {
+			return text != null && pattern.matcher(text.trim()).matches();
+		}
+	}
 	public static class AttrCond extends StateCondition {
 		String name;
 		String value;
@@ -530,13 +692,35 @@
 			}
 		}
 	}
+	/**
+	 * A leaf that matches the text between two tags. Text made only of white space never reaches
+	 * it. The condition gets the name of the tag before the text and the text itself, with no
+	 * attributes.
+	 */
 	public static class TextState extends State {
 		public String text;
+		StateCondition condition;
+		public TextState() {
+		}
+		public TextState(StateCondition cond) {
+			this.condition = cond;
+		}
+		/**
+		 * With no condition, any text matches.
+		 */
 		protected boolean match(String lastTagName, String text) {
+			if (condition != null) {
+				return condition.predicate(lastTagName, EMPTY_ATTRS, text);
+			}
 			return true;
 		}
 		protected void action(String lastTagName, String text) {
 			this.text = text;
+			setFollowingText(text);
+			log.fine(getId() + " match text after: " + lastTagName);
+			if (handler != null) {
+				handler.onFollowingText(this, lastTagName, getId(), text);
+			}
 		}
 		public String getText() {
 			return text;
@@ -557,12 +741,18 @@
 	private class TextHandler implements HTMLTextHandler {
 		/**
 		 * The tag methods set this just before returning the handler, so handleText delivers text
-		 * to the last matched state that asked for it.
+		 * to the last matched state that asked for it. It is null when the handler is returned
+		 * only so the text can reach a TextState.
 		 */
 		public State keepTextState;
 		public void handleText(String lastTagName, String text) {
-			keepTextState.setFollowingText(text);
-			keepTextState.onFollowingText(lastTagName, text);
+			if (keepTextState != null) {
+				keepTextState.setFollowingText(text);
+				keepTextState.onFollowingText(lastTagName, text);
+			}
+			if (textStatesUsed) {
+				nextTextState(lastTagName, text);
+			}
 		}
 	}
 
